While the data sync screen waits for its data, its content area is completely empty. On a slow load, the user faces a blank page and cannot tell whether the app is working or stuck, and a screen reader has nothing to announce there either.

Show a progress indicator in the middle of the free area while the data is loading. A very short wait should still show nothing, so that fast loads do not flicker. Once the data is ready, the indicator should give way smoothly to the content, which appears as it does today. Callers should not need to change.

Today `invoke` does one thing: it puts `DataSyncViewContent` inside an `AnimatedVisibility` whose `visible` argument is `isReady.value`. As its KDoc says, none of `DataSyncViewContent` is composed while that value is false. Nothing else is emitted in the meantime, so the content slot has no output at all until the flag turns true. The gap is therefore in the false case, which has no user interface of its own.

A concrete case shows the problem. Suppose `isReady` stays false for two seconds after the screen opens. Under the present lines the user gets two seconds of empty background, and then the content fades in. If `isReady` never turns true, the blank area stays for good and looks exactly like a slow load. A wait of 200 ms is also blank, but hardly anyone notices that, and I want to leave it alone.

The obvious answer is to show an indicator whenever `isReady.value` is false. I reject that version because on a fast load it would begin to fade in and at once fade out again, which is more distracting than the blank frames it replaces. So I make the indicator wait for 300 ms. A `LaunchedEffect` keyed on `ready` clears a remembered flag, `waitIsLong`, and sets it only if `ready` is still false after the delay. With the 200 ms load, the key changes before the delay ends, the coroutine is cancelled and the flag never becomes true. With the two-second load, the ring starts to appear at about 300 ms and stays until the data is ready.

The visibility condition is `!ready && waitIsLong.value` and not just the flag. When `ready` turns true, the relaunched effect clears `waitIsLong` only after that composition has been applied. If the ring depended on the flag alone, it would be told to leave slightly later than the content is told to enter. With `!ready` in the condition, both start from the same recomposition. Clearing the flag at the start of the effect also covers a screen that later goes back to not ready, because the new wait then gets its own full delay.

The ring and the content have to overlap for a moment, since one fades out while the other fades in. The caller probably invokes this from a scaffold's content slot, as the file's header comment describes, but I do not want the result to depend on how that slot arranges two siblings. I therefore put both into a `Box` that fills the available space. The ring comes first, so the content is drawn above it and is not covered by the ring as it leaves.

I move the existing fade and its long argument list into a private composable, `ReadyContent`, and leave its body as it is. Nesting the call directly in the new `Box` would shift every argument by one level for no gain, and it would bury the loading logic under the list of parameters. The explanation of why reading `isReady.value` triggers the fade belongs to that function now, so it moves along with the code. The remark about `innerPadding` being the only per-call input stays with `invoke`.

For the indicator itself, the imports in this file bring in Compose animation, foundation and runtime, but no Material package. Which Material version the app uses, if any, would have to be checked, so I draw the ring with the foundation `Canvas` instead. It is a 270 degree arc with a 3 dp stroke in a 36 dp square. The colour is `Color.Gray`, because I have no theme colour to rely on here and a mid grey can be made out on both a light and a dark background.

The rotation runs linearly from 0 to 360 degrees in 1000 ms and then starts over, so 250 ms into a turn the arc starts at 90 degrees. I keep the animated value as a state object and read `angle.value` only inside the drawing lambda. Each frame then invalidates drawing alone and does not recompose `LoadingRing`. Because the ring lives inside an `AnimatedVisibility`, it leaves the composition when its fade-out ends, and the endless animation ends with it.

Two smaller points matter for users. The ring is centred inside the area that `innerPadding` leaves free, so bars around the content do not push it visually off centre. It also carries `progressSemantics()`, which exposes it as an indeterminate progress indicator, so an accessibility service can report that something is loading.

For callers nothing changes in the code. `DataSyncView.kt` constructs `DataSyncScaffoldContent`, and both the constructor and the signature of `invoke` stay as they are. What they can notice is that the slot's content now fills the available space even during the wait. The header comment says that the class keeps no state of its own. That is no longer quite true, because `invoke` now remembers `waitIsLong`, so I reword the sentence and keep the point that every `MutableState` passed in belongs to the caller.

A Compose UI test with a controlled clock should pin down the timing. With `isReady` false, no node with progress semantics should exist at 200 ms, and one should exist shortly after 300 ms. If `isReady` turns true at 200 ms, the ring should never appear, however far the clock then advances. If it turns true after two seconds, the ring should be gone once the fade has finished, and the content should be present. A last case should set the flag back to false and check that the delay applies again.

@@ -1,7 +1,9 @@
 /*
  * Bundles every state holder, string, launcher, view model and scope that the data sync screen
  * needs, and hands them unchanged to DataSyncViewContent inside a fade-in that waits for isReady.
- * The class keeps no state of its own. Each MutableState is owned by the caller, so changes made
+ * If that wait drags on, a loading ring is shown. Apart from the flag that delays the ring, which
+ * invoke remembers, the class keeps no state of its own.
+ * Each MutableState passed in is owned by the caller, so changes made
  * by DataSyncViewContent, such as opening a sheet or updating the last-backup label, are seen by
  * the caller, and the other way round. Callers construct it and call invoke from the scaffold's
  * content slot.
@@ -12,15 +14,36 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.webdav.model.WebDavAccount
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Fields are only stored and forwarded, and none is read here except isReady. showProBuySheet is
@@ -54,12 +77,40 @@
     private val showBackupIntervalSheet: MutableState<Boolean>
 ) {
     /**
-     * Reading isReady.value inside this composable subscribes it to that state, so flipping it
-     * from false to true recomposes and starts the fade. While it is false, none of
-     * DataSyncViewContent is composed. innerPadding is the only per-call input.
+     * Stacks the loading ring below the screen content, so that one fades out while the other
+     * fades in. innerPadding is the only per-call input.
      */
     @Composable
     fun invoke(innerPadding: PaddingValues) {
+        val ready = isReady.value
+        val waitIsLong = remember { mutableStateOf(false) }
+        LaunchedEffect(ready) {
+            waitIsLong.value = false
+            if (!ready) {
+                // A change of ready cancels this delay, so a short wait never shows the ring
+                delay(300)
+                waitIsLong.value = true
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            AnimatedVisibility(
+                visible = !ready && waitIsLong.value,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                LoadingRing(innerPadding)
+            }
+            ReadyContent(innerPadding)
+        }
+    }
+
+    /**
+     * Reading isReady.value inside this composable subscribes it to that state, so flipping it
+     * from false to true recomposes and starts the fade. While it is false, none of
+     * DataSyncViewContent is composed.
+     */
+    @Composable
+    private fun ReadyContent(innerPadding: PaddingValues) {
         // Content fades in once the screen data is ready
         AnimatedVisibility(
             visible = isReady.value,
@@ -95,4 +146,31 @@
             )
         }
     }
+
+    /**
+     * A turning grey arc, centred in the area that innerPadding leaves free. The angle is read
+     * only while drawing, so the animation does not recompose anything.
+     */
+    @Composable
+    private fun LoadingRing(innerPadding: PaddingValues) {
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+        )
+        Box(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(36.dp).progressSemantics()) {
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = angle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx())
+                )
+            }
+        }
+    }
 }
